A fixed-template area can hold several float ranges, each stored as first and last row and column offsets from the area start. Nothing answers the question every consumer of this setting faces: does a given cell, row or column of the area fall inside a float range, and if so which one? Each caller has to loop over the float list and compare the four offsets itself, and it is easy to get the inclusive ends wrong. The setting should answer these lookups itself, counting both ends as inside and returning the stored float range.

Today the setting keeps its float ranges in floatInfos and hands them out through getFloatInfos, which returns the stored list or, when the field holds null, a fresh empty list. Each FloatInfo carries four int offsets, row_offset, rowEnd_offset, col_offset and colEnd_offset, whose getter comment calls them the first and last row and the first and last column of the float range, each counted from the area start. That is all the class offers about float geometry: the raw numbers, with no way to ask whether a position lies in a range.

As far as I know of the program, the template model walks setting.getFloatInfos() in a for loop, and the area manager builds its own map from an index to MultiAreaSetting.FloatInfo while it sets up float rows and columns. So the knowledge of how to read the four offsets probably lives in more than one place outside this class, and each of those places has to decide for itself whether the last offset is inside the range or one past it. The comment says "last row" and "last column", which reads as inclusive, but nothing in the code enforces or expresses that.

The gap is therefore a lookup that belongs with the data. The class that owns the offsets is the natural one to say which cells they cover. I want three questions answered on the area: which float range covers a given cell, which one covers a given row offset whatever its columns, and which one covers a given column offset whatever its rows. The row and column variants matter because a float range usually grows along one direction, and a caller walking rows of a sheet wants to know which range a row belongs to without inventing a column. A simple boolean for "is this cell in any float range" rounds it off, since that is the most common use.

The containment test itself goes on FloatInfo: containsRow, containsCol and contains. Putting it there keeps the rule for reading the four offsets in one spot, next to the fields, and the area-level finders just loop and delegate. The other route the code suggests, building an index map from every covered row to its FloatInfo the way the manager appears to, would mean caching derived state inside a bean whose list and offsets callers can change at any time through the setters and through the live list getFloatInfos returns. A linear scan over a handful of float ranges is cheap and always reflects the current state, so I prefer it.

Both ends count as inside. That matches the getter comment, which names the first and last row and column, and I sharpen that comment to say "both ends included" so nobody has to guess. I also let the two ends be stored in either order: the check compares against Math.min and Math.max of the pair. A range saved with rowEnd_offset below row_offset then still covers the rows between them instead of silently covering nothing. It costs nothing for well-formed ranges, since for those min and max are just the first and last offsets.

The finders search in list order and return the first match. Float ranges in one area should not overlap, but the bean does not prevent it, so I state in the Javadoc that the earlier stored range wins. They return the stored FloatInfo object itself, not a copy, in line with the class comment that the getters hand out the stored lists; a caller that changes the returned range changes the setting, and I extend that class comment to say so for the new lookups.

The finders go through getFloatInfos rather than the field, so a null list behaves as an empty one and every lookup simply returns null or false. I also skip null elements inside the list, because a list filled by a caller or read back from a serialized template could hold one, and a lookup that throws on such a list would be worse than one that ignores the hole.

None of this depends on floatOnWhere. That field starts at -1, the no-float value, and one area test sets it to 0 alongside adding a float range, but the finders answer purely from the stored ranges. Tying them to floatOnWhere would mean guessing what each non-negative value means, which this class does not spell out, and a caller that cares can still check getFloatOnWhere itself.

A concrete case: a FloatInfo with row_offset 1, rowEnd_offset 3, col_offset 0 and colEnd_offset 1, stored in an area's list. Today there is no call that answers anything; a caller compares offsets by hand. With the new lookups, findFloatInfo(2, 1) returns that FloatInfo, because 2 lies in 1..3 and 1 lies in 0..1. findFloatInfo(4, 1) returns null since row 4 is past the last row, and findFloatInfo(2, 2) returns null since column 2 is past the last column. findFloatInfoByRow(3) returns it, as row 3 is the last row and ends are included, while findFloatInfoByCol(2) returns null. isFloatCell(1, 0) is true.

A second case shows the defaults. The offset fields start at 0, so a freshly built FloatInfo whose offsets were never set covers exactly one cell: contains(0, 0) is true and contains(0, 1) is false. That follows directly from the field comment, which says the four offsets default to the area's first row and first column; I add a sentence there so the consequence is written down rather than discovered. A range stored with row_offset 3 and rowEnd_offset 1 covers rows 1, 2 and 3, the same as the ordered form.

Nothing existing changes behaviour. No getter, setter, default or field is touched, the serial versions stay, and the serialized form is unchanged because I add only methods, no fields. The private static helper on FloatInfo is a method, not state, so settings written before still read back. The new methods are plain public methods rather than overrides, since the interface this class implements is not part of this work; callers holding a MultiAreaSetting, as all the tests do, can use them directly. Every existing use, from area.getFloatInfos().add(...) to getAreaSheet().getECell(...), keeps compiling and getting what it gets today.

What else has to move is only documentation: the file header gains a sentence saying the area can be asked which float range covers a cell, the FloatInfo class comment mentions the containment checks, the offset getter comment states the inclusive ends, and the field comment records what the zero defaults cover.

A test should pin down the inclusive boundaries on both sides for rows and columns, the miss just past each end, the reversed-order range, the all-zero default range covering only (0, 0), the first-match rule with two overlapping ranges, and a null float list giving null and false instead of an exception. It should also check that the object returned is the very one that was added, so that the "stored object, not a copy" promise holds.

@@ -4,7 +4,9 @@
  * ESheet and floatOnWhere starts at -1, so a fresh setting can be filled through its getters
  * without first calling the setters. The area is named by the first cell of its range, which
  * getAreaRangeStart splits off. Float ranges are stored in floatInfos and read through
- * getFloatInfos, which hides a null list.
+ * getFloatInfos, which hides a null list. The area can also be asked which float range covers a
+ * given cell, row or column, counted from the area start, through findFloatInfo,
+ * findFloatInfoByRow, findFloatInfoByCol and isFloatCell.
  */
 package kd.epm.eb.spread.template.afix.multisetting;
 
@@ -22,7 +24,8 @@
 
 /**
  * The getters return the stored lists and map themselves, not copies, so a caller that changes
- * them changes this setting.
+ * them changes this setting. The float range lookups likewise return the stored FloatInfo
+ * objects, not copies.
  */
 public class MultiAreaSetting implements IMultiAreaSetting {
 
@@ -152,9 +155,60 @@
     }
 
     /**
+     * Returns the first float range of this area that covers the given cell, or null when the
+     * cell lies in no float range. Both offsets are counted from the area start, as the offsets
+     * of {@link FloatInfo} are, and a range's first and last row and column count as inside.
+     * The float ranges are searched in list order, so when two of them overlap the one stored
+     * first wins. A null float list or a null element in it is skipped, never thrown on.
+     */
+    public FloatInfo findFloatInfo(int rowOffset, int colOffset) {
+        for (FloatInfo floatInfo : getFloatInfos()) {
+            if (floatInfo != null && floatInfo.contains(rowOffset, colOffset)) {
+                return floatInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first float range whose rows cover the given row offset, whatever its
+     * columns, or null when no float range does. Searched in list order like findFloatInfo.
+     */
+    public FloatInfo findFloatInfoByRow(int rowOffset) {
+        for (FloatInfo floatInfo : getFloatInfos()) {
+            if (floatInfo != null && floatInfo.containsRow(rowOffset)) {
+                return floatInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first float range whose columns cover the given column offset, whatever its
+     * rows, or null when no float range does. Searched in list order like findFloatInfo.
+     */
+    public FloatInfo findFloatInfoByCol(int colOffset) {
+        for (FloatInfo floatInfo : getFloatInfos()) {
+            if (floatInfo != null && floatInfo.containsCol(colOffset)) {
+                return floatInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given cell, counted from the area start, lies inside any float range of this
+     * area. The answer rests on the stored float ranges only, not on floatOnWhere.
+     */
+    public boolean isFloatCell(int rowOffset, int colOffset) {
+        return findFloatInfo(rowOffset, colOffset) != null;
+    }
+
+    /**
      * One float range of an area: the partition of dimensions whose members users add, how the
      * members are taken (rangeType 0 from the scope, 1 free), whether top items are filtered, and
-     * the columns locked in it.
+     * the columns locked in it. It can say whether a row, a column or a cell of the area lies
+     * inside it, counting its first and last row and column as inside.
      */
     public static class FloatInfo implements Serializable {
 
@@ -171,7 +225,8 @@
          */
         private List<Integer> lockCols = new ArrayList<>();
         /**
-         * The four offsets default to 0, the area's first row and first column, until set.
+         * The four offsets default to 0, the area's first row and first column, until set. A
+         * float range whose offsets were never set therefore covers only the area's first cell.
          */
         private int row_offset;
         private int rowEnd_offset;
@@ -204,7 +259,7 @@
 
         /**
          * The float range inside the area: first and last row, first and last column, each
-         * counted from the area start.
+         * counted from the area start, both ends included.
          */
         public int getRow_offset() {
             return row_offset;
@@ -238,6 +293,33 @@
             this.colEnd_offset = colEnd_offset;
         }
 
+        /**
+         * Whether the given row offset lies between the first and last row of this float range,
+         * both included. The two ends may be stored in either order.
+         */
+        public boolean containsRow(int rowOffset) {
+            return isBetween(rowOffset, row_offset, rowEnd_offset);
+        }
+
+        /**
+         * Whether the given column offset lies between the first and last column of this float
+         * range, both included. The two ends may be stored in either order.
+         */
+        public boolean containsCol(int colOffset) {
+            return isBetween(colOffset, col_offset, colEnd_offset);
+        }
+
+        /**
+         * Whether the given cell, counted from the area start, lies inside this float range.
+         */
+        public boolean contains(int rowOffset, int colOffset) {
+            return containsRow(rowOffset) && containsCol(colOffset);
+        }
+
+        private static boolean isBetween(int value, int end1, int end2) {
+            return value >= Math.min(end1, end2) && value <= Math.max(end1, end2);
+        }
+
         public List<Integer> getLockCols() {
             return lockCols;
         }
